On the history filter screen, a month or year the user has picked does not survive the activity being recreated, for example after a configuration change or when the process is killed in the background. The fields can still show the picked values while the screen has gone back to the month and year it was opened with, so a search can use a filter the user does not see. The picked month and year should survive recreation, and the two fields should always match what the screen holds. A first launch should behave as it does today.

The screen holds its choice in two properties, monthIndex and yearIndex. onCreate fills both from the launching intent and never looks at savedInstanceState beyond passing it to super. That is correct on the first launch. When Android recreates the activity, though, the same intent is delivered again, so both properties go back to the values the screen was opened with, and whatever the user picked in between is gone.

What makes this misleading is that the fields behave differently. An EditText with an id saves its own text, and the framework puts that text back after onCreate, in onRestoreInstanceState. So onCreate writes the intent's month into etMonth, and then the restored view state overwrites it with the picked month. The user sees the right month while monthIndex holds the old one. The search button's listener gets the activity as its target and probably builds its result from monthIndex and yearIndex, so the search would use the stale filter.

Take a screen opened in 2024 with month 2 and year 2023, locale "id". Position 0 of yearList is 2024, so yearIndex becomes 1. The user picks Juli and 2021, which puts monthIndex at 6 and yearIndex at 3, assuming the select listeners store positions, as the property comments suggest. After recreation the present code sets monthIndex to 2 and yearIndex to 1 again, while the fields read Juli and 2021. With the new code the properties come back as 6 and 3, and the fields agree with them.

The remedy is to save the choice in onSaveInstanceState and prefer it over the intent when the screen comes back. I considered writing the picked values back into the intent instead, because onCreate already reads from there. That would need the select listeners to change as well, or a hook at the same moment as onSaveInstanceState anyway, and it would blur what the caller passed with what the user chose. Saved instance state is the mechanism meant for this, and it keeps everything inside this class.

I also considered recovering the indices from the text of the restored fields. That would tie the filter to display strings, and it would only work after the view state has been restored. Saving the numbers is more direct and does not depend on month names at all.

The month can be saved as its index, since a position in monthList means the same month every time. The year cannot safely be saved as its position, because yearList starts at the current year and every position shifts by one at New Year. Position 3 means 2021 in 2024 but 2022 in 2025. I therefore save the year itself, taken from yearList at yearIndex, and look it up again when reading. 2021 saved in December 2024 then comes back as position 4 in January 2025, which is still 2021.

There is one remaining case at that boundary. In 2024 the oldest year offered is 2014, and in 2025 it is 2015. If 2014 was chosen and the screen is recreated after New Year, the lookup gives -1, the same answer an out-of-range year from the intent gets today. The restored view text would still say 2014, however. This is why the fields are written again in onRestoreInstanceState, after super has put the view state back: etYear then becomes empty and matches a filter with no year. Extending the list for this rare case would change what the picker offers, so I leave the list alone.

For that second write to work, the code that shows the filter has to be able to clear a field as well as fill it. Today it only sets text when the index is above -1 and otherwise leaves the field untouched. The new showFilter writes the name or year when the index is above -1, and an empty string otherwise. On a first launch the result is the same, because the existing comment already says that a null or -1 index leaves the field empty. etSearch is not touched there, so text typed by the user and restored by the view itself stays as it is.

onCreate also reads the two extras twice at present. The first read puts a plain year into yearIndex, and only the second, once yearList exists, turns it into a position. For a while the property therefore contradicts its own meaning, and adding saved state to both reads would double the chance of a mistake. I fold them into one readFilter call placed right after the loop that fills yearList, so yearIndex is only ever assigned a position. Its comment can then drop the words "After onCreate".

Defaults need care. A missing "month" or "year" extra yields -1 today and must go on doing so. readFilter takes the intent's value first and uses it as the default when reading the saved bundle, so a null bundle, or one without these keys, gives exactly what the intent gives. When nothing was picked, onSaveInstanceState stores -1 for either value, and a later lookup of "-1" in yearList finds nothing, as before. A null intent is not a new concern, because onCreate already dereferences getIntent() directly to read the locale.

Nothing changes for the code around this screen. HistoryCustomerActivity still launches it with an intent, and the listeners still receive the activity and call showMonthPicker and showYearPicker. monthIndex, yearIndex, monthList and yearList keep their names and types. One related point still has to be checked separately: whether a MonthSheet that is open during recreation gets its select listener back. That concerns the sheet rather than the saved filter, so I leave it out here.

A test should launch the screen with month 2 and a year inside the list, set monthIndex and yearIndex to other positions, recreate the activity, and assert that both properties and both field texts show the new choice. A second test should launch without the extras, recreate, and expect -1 twice and two empty fields. The New Year cases need a restored bundle whose year lies outside the current list, with the assertion that yearIndex is -1 and etYear is empty. A plain first launch should also be pinned, so that the values from the intent are still shown as they are now.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a search text, a month and a year for the history list. onCreate reads the
- * current filter from the launching intent, builds month names for the passed locale, and builds a
- * year list of the current year plus the ten before it. Its focus and click listeners open
+ * Lets the user choose a search text, a month and a year for the history list. onCreate builds
+ * month names for the passed locale and a year list of the current year plus the ten before it,
+ * then takes the filter from the saved state, or else from the launching intent. The chosen month
+ * and year are saved, so they survive recreation. Its focus and click listeners open
  * showMonthPicker or showYearPicker, which show a MonthSheet over monthList or yearList. The
  * search button uses the same click listener type with id 2.
  */
@@ -25,9 +26,13 @@
 class HistoryCustomerFilterActivity : BaseActivity() {
     @JvmField
     var locale = "id"
+    /**
+     * Position in monthList, or -1 when no month is chosen.
+     */
     var monthIndex: Int? = null
     /**
-     * After onCreate this holds a position in yearList, not a year value.
+     * Position in yearList, not a year value, or -1 when no year is chosen. The position of a year
+     * shifts when a new year begins, so the saved state keeps the year itself.
      */
     var yearIndex: Int? = null
     /**
@@ -43,8 +48,6 @@
         setContentView(R.layout.activity_history_customer_filter)
 
         etSearch.setText(intent?.getStringExtra("search"))
-        monthIndex = intent?.getIntExtra("month", -1)
-        yearIndex = intent?.getIntExtra("year", -1)
 
         getIntent().getStringExtra("locale")?.let{ locale = it }
         monthList = DateFormatSymbols(Locale(locale)).months
@@ -66,6 +69,9 @@
             yearList.add(cal[Calendar.YEAR].toString())
             cal.add(Calendar.YEAR,-1)
         }
+        // Looks the year up in yearList, so the list has to be filled first.
+        readFilter(savedInstanceState)
+
         // With no key listener the fields can't be typed into, so values come only from the
         // pickers.
         etMonth.keyListener = null
@@ -78,20 +84,56 @@
         etMonth.setOnClickListener(HistoryCustomerFilterClickListener(0,this))
         etYear.setOnClickListener(HistoryCustomerFilterClickListener(1,this))
 
-        // These replace the values read earlier. The year is turned into a string and looked up in
-        // yearList, so a missing extra ("-1") or a year more than ten back gives -1.
-        monthIndex = intent?.getIntExtra("month", -1)
-        yearIndex = yearList.indexOf(intent?.getIntExtra("year", -1).toString())
-
-        // A null or -1 index leaves the field empty.
-        monthIndex?.takeIf { it > -1 }?.let { etMonth.setText(monthList[it]) }
-        yearIndex?.takeIf { it > -1 }?.let { etYear.setText(yearList.get(it)) }
+        showFilter()
 
         btnSearch.setOnClickListener(HistoryCustomerFilterClickListener(
             2, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val year = yearIndex?.let { yearList.getOrNull(it) }
+        outState.putInt(STATE_MONTH, monthIndex ?: -1)
+        outState.putInt(STATE_YEAR, year?.toInt() ?: -1)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The fields have just restored their own text, which may name a year that is no longer in
+        // yearList. Write them again so that they match the indices.
+        showFilter()
+    }
+
+    /**
+     * Sets monthIndex and yearIndex from the saved state, or from the launching intent when
+     * nothing was saved.
+     */
+    private fun readFilter(savedInstanceState: Bundle?) {
+        val passedMonth = intent?.getIntExtra("month", -1) ?: -1
+        val passedYear = intent?.getIntExtra("year", -1) ?: -1
+
+        monthIndex = savedInstanceState?.getInt(STATE_MONTH, passedMonth) ?: passedMonth
+
+        // A missing year (-1) or a year more than ten back is not in the list and gives -1.
+        val year = savedInstanceState?.getInt(STATE_YEAR, passedYear) ?: passedYear
+        yearIndex = yearList.indexOf(year.toString())
+    }
+
+    /**
+     * Writes the chosen month and year into their fields. A null or -1 index empties the field.
+     */
+    private fun showFilter() {
+        etMonth.setText(monthIndex?.takeIf { it > -1 }?.let { monthList[it] }.orEmpty())
+        etYear.setText(yearIndex?.takeIf { it > -1 }?.let { yearList[it] }.orEmpty())
+    }
+
     companion object {
+        private const val STATE_MONTH = "state_month"
+        // Holds the year value, not its position in yearList.
+        private const val STATE_YEAR = "state_year"
+
         @JvmStatic
         fun showMonthPicker(activity: HistoryCustomerFilterActivity) {
             val sheet = MonthSheet.newInstance(
